The failure-path tests only prove what happens for one async login and one Sync register when the server gives no usable reply. The other account calls (reset password, third-party login, every bind and every query, in both async and Sync form) are never run against a failing server. A regression where one of them reports onError, calls back twice or returns non-null data would go unnoticed. The empty-argument test also skips reset password and bindR2Account. Every account call should have its no-reply outcome pinned down, along with the rule that exactly one callback fires.

The test class already has a useful rig for failure paths. serverAnswering500 starts a local HttpServer that counts each post by path in the hits map and answers 500 with no body. It then points the SDK at that server through R2RequestURL.SERVER_PROPERTY. Two tests use it. noReplyEndsInOnCancelAfterEachRequestsTries checks that an async loginWithAccountPassword ends with heard.cancelled set, that /login gets one post, that registerSync returns null after one post to /register, and that device activation is tried three times. emptyArgumentsSendNothing checks that calls with a null or empty argument, or a null callback, never post.

The gap is in coverage, not in the rig. Of the ten async account calls, only loginWithAccountPassword is ever run against the failing server. Of the ten Sync calls, only registerSync is. resetPassword, loginWithThirdPartyUid, bindThirdPartyUid, bindR2Account, bindNewRegisteredAccount and the three query calls never meet a 500, in either form. The success tests cover them only against the real test server. The class's own header says the failure rig shows how each request behaves, but it does so for two of them.

The existing assertions are also loose about the number of outcomes. Heard.await returns as soon as calls is above zero. noReply then checks only cancelled, and nonZeroCodeEndsInOnErrorWithCodeAndMsg checks only data and the error's code and desc. A callback that fired onError and then onCancel, or onCancel twice, would pass both. Heard's own comment says calls counts all three outcomes, so asserting calls equals 1 states the one-outcome rule directly without touching the recorder.

I want two new tests. One runs every async call against the failing server and expects onCancel as the only outcome. The other runs every Sync call and expects null. To keep them short and uniform, I add two small helpers next to serverAnswering500. cancels takes a label and a Consumer of Heard<T>. It notes the posts so far, runs the call, awaits, and asserts that at least one new post went out, that cancelled is true, that data and error are null, and that calls is 1. returnsNull takes a label and a Supplier. It asserts the result is null and that the post count grew. The label goes into each assertion message, because a failure inside a helper would otherwise not say which of ten calls broke.

The post count is the sum over all values in hits, not a lookup by path. The rig counts by path, but the only paths the tests name today are /login, /register and /device/activate. I do not want to hard-code guesses for the bind and query endpoints. A total count still proves the thing that matters here: the onCancel or the null came after a real round trip to the server, not from an early guard that sent nothing. That distinction matters because emptyArgumentsSendNothing shows guarded calls also end without a reply. Without the post check, a call that wrongly dropped valid arguments could look like a correct no-reply outcome. I ask only that the count grows, not that it grows by exactly one. Whether the bind and query requests are retried the way device activation is still has to be checked, and these tests should not depend on it. The existing test already pins exact counts for /login and /register.

The handler runs hits.merge before sendResponseHeaders. So by the time the SDK sees the 500 and reports back, the count already includes that post. Reading posts right after await, or after a Sync call returns, cannot miss it.

To keep the lambdas typed I call the generic helper with an explicit witness, as in this.<ResponseResetPasswordData>cancels. Without it, T would be inferred as Object, and a Heard<Object> would not fit the typed callback parameters of methods such as resetPassword. Heard<T> implements R2Callback<T>, so with the witness each lambda hands over exactly the callback type the success tests already use. That keeps these checks out of the raw-type route emptyArgumentsSendNothing takes.

bindThirdPartyUid takes no account uid. The bind test explains that the saved login token picks the account. Both new tests therefore save a token through R2LoginTokenUtil.saveOrUpdateLoginToken before calling it, using a unique value since the failing server never reads it. Without a saved token the SDK probably drops that request before sending it. The helper would then hang in await or fail its post check for a reason unrelated to the no-reply path. The uid arguments for the bind and query calls reuse the "1" that emptyArgumentsSendNothing already passes. Third-party uids come from unique, and queryR2UidsByThirdPartyUids gets a fresh one-element HashSet.

Here is a concrete case. Today, with serverAnswering500 active, nothing calls resetPassword at all, so any outcome for it goes untested. With the new test, this.<ResponseResetPasswordData>cancels("resetPassword", ...) starts with posts() at the total so far, for example 2 after register and loginWithAccountPassword each posted once. It expects at least 3 afterwards, heard.cancelled true, heard.error null and heard.calls exactly 1. Another case is the existing login in noReply. Today a second onCancel after the first would leave cancelled true and pass. With the sharpened lines, calls would be 2 and assertEquals(1, heard.calls) fails.

For nonZeroCodeEndsInOnErrorWithCodeAndMsg, the sharpened checks are that cancelled stays false and calls is 1 beside the existing code "400" and desc "wrong password". A wrong-password reply must be a single onError, not an onError followed by a cancel. That needs assertFalse, so the import list grows by that static import and by Consumer and Supplier from java.util.function.

emptyArgumentsSendNothing gets the two calls it skips. resetPassword("", cb) and resetPasswordSync(null) cover reset password. bindR2Account with an empty password and bindR2AccountSync with a null uid cover the R2 bind. They sit among the other guarded calls, before the final valid login. The closing assertEquals(Map.of("/login", 1), hits) then shows that they sent nothing, and never.calls staying 0 shows that the async ones never reached the recorder. The test's opening comment still holds as written, since each new line has a null or empty argument.

Nothing else in the class changes. Heard keeps its fields and methods, so a nested use such as new AccountRequestsTest.Heard<> with ResponseLoginData in another test class compiles and behaves as before. serverAnswering500, ok, mail and unique are untouched. The success tests keep every assertion they have, and the new helpers only add checks. The header comment grows a sentence so it says what the rig now proves for every call, not just how often each request is tried.

One point stays open. The Sync test assumes each Sync call returns null on a bare 500, as registerSync does today. That is what the class's own failure test shows for the one Sync call it covers, and it matches the async side ending in onCancel rather than onError. If some Sync call instead returns a partly built response, this test is where that surfaces. That is the point of covering all of them.

@@ -4,11 +4,14 @@
  * Mail addresses and third-party uids get a nanoTime suffix, so tests don't reuse accounts already
  * on the server. Success is asserted as code "0" in ok. For the failure paths, serverAnswering500
  * moves the SDK to a local server that answers 500 and counts posts per path. This shows how often
- * each request is tried and that calls with empty arguments send nothing.
+ * each request is tried and that calls with empty arguments send nothing. It also shows that every
+ * async account call ends in a single onCancel, and every Sync call in null, once a post has gone
+ * out without a usable reply.
  */
 package com.evrania.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountRequestsTest {
@@ -137,6 +142,39 @@
         System.setProperty(R2RequestURL.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
     }
 
+    /** Sums the posts the failing server has counted over all paths. */
+    private int posts() {
+        int sum = 0;
+        for (int n : hits.values()) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
+     * Runs one async call against serverAnswering500 and checks that it posted at least once and
+     * then ended in onCancel alone: no data, no error and exactly one callback.
+     */
+    private <T> void cancels(String name, Consumer<Heard<T>> call) {
+        int before = posts();
+        Heard<T> heard = new Heard<>();
+        call.accept(heard);
+        heard.await();
+        // The handler counts a post before it answers, so the count is up to date here.
+        assertTrue(name + " sent no post", posts() > before);
+        assertTrue(name + " did not cancel", heard.cancelled);
+        assertNull(name, heard.data);
+        assertNull(name, heard.error);
+        assertEquals(name, 1, heard.calls);
+    }
+
+    /** Runs one Sync call against serverAnswering500 and checks that it posted and returned null. */
+    private void returnsNull(String name, Supplier<?> call) {
+        int before = posts();
+        assertNull(name, call.get());
+        assertTrue(name + " sent no post", posts() > before);
+    }
+
     @Test
     public void register() {
         String first = mail();
@@ -299,6 +337,9 @@
         sdk.loginWithAccountPassword(account, "wrong1", heard);
         heard.await();
         assertNull(heard.data);
+        // The onError is the only outcome: no cancel follows it.
+        assertFalse(heard.cancelled);
+        assertEquals(1, heard.calls);
         // The test server answers this case with "400" and "wrong password".
         assertEquals("400", heard.error.getCode());
         assertEquals("wrong password", heard.error.getDesc());
@@ -310,8 +351,10 @@
         Heard<ResponseLoginData> heard = new Heard<>();
         sdk.loginWithAccountPassword(mail(), PWD, heard);
         heard.await();
-        // With only 500 replies the async call ends in onCancel, not onError.
+        // With only 500 replies the async call ends in onCancel, not onError, and only once.
         assertTrue(heard.cancelled);
+        assertNull(heard.error);
+        assertEquals(1, heard.calls);
         // There is one post each to /login and /register: these requests are not retried, and
         // registerSync returns null.
         assertEquals(1, (int) hits.get("/login"));
@@ -322,6 +365,51 @@
         // taken three posts.
         sdk.init();
         TestSupport.waitFor(() -> hits.getOrDefault("/device/activate", 0) == 3);
+    }
+
+    @Test
+    public void noReplyEndsEveryAsyncCallInOnCancel() throws Exception {
+        serverAnswering500();
+        // bindThirdPartyUid takes its account from the saved login token, so one is saved first;
+        // the failing server never reads it.
+        R2LoginTokenUtil.saveOrUpdateLoginToken(RuntimeEnvironment.getApplication(), unique("token"));
+        this.<ResponseLoginData>cancels("register", h -> sdk.register(mail(), PWD, h));
+        this.<ResponseLoginData>cancels("loginWithAccountPassword",
+                h -> sdk.loginWithAccountPassword(mail(), PWD, h));
+        this.<ResponseResetPasswordData>cancels("resetPassword", h -> sdk.resetPassword(mail(), h));
+        this.<ResponseLoginData>cancels("loginWithThirdPartyUid",
+                h -> sdk.loginWithThirdPartyUid(unique("fb"), "2", h));
+        this.<ResponseBindThirdPartyUidData>cancels("bindThirdPartyUid",
+                h -> sdk.bindThirdPartyUid("2", unique("fb"), "access", h));
+        this.<ResponseBindR2AccountData>cancels("bindR2Account",
+                h -> sdk.bindR2Account("1", mail(), PWD, h));
+        this.<ResponseBindNewRegisteredAccountData>cancels("bindNewRegisteredAccount",
+                h -> sdk.bindNewRegisteredAccount(mail(), PWD, "1", h));
+        this.<ResponseQueryIdsRelationshipData>cancels("queryThirdPartyUIdByR2Uid",
+                h -> sdk.queryThirdPartyUIdByR2Uid("1", h));
+        this.<ResponseQueryIdsRelationshipData>cancels("queryR2UidByThirdPartyUid",
+                h -> sdk.queryR2UidByThirdPartyUid(unique("fb"), "2", h));
+        this.<ResponseQueryR2UidsByTPUidsData>cancels("queryR2UidsByThirdPartyUids",
+                h -> sdk.queryR2UidsByThirdPartyUids(new HashSet<>(Set.of(unique("fb"))), "2", h));
+    }
+
+    @Test
+    public void noReplyMakesEverySyncCallReturnNull() throws Exception {
+        serverAnswering500();
+        // As in the async case, bindThirdPartyUidSync needs a saved login token to send anything.
+        R2LoginTokenUtil.saveOrUpdateLoginToken(RuntimeEnvironment.getApplication(), unique("token"));
+        returnsNull("registerSync", () -> sdk.registerSync(mail(), PWD));
+        returnsNull("loginWithAccountPasswordSync", () -> sdk.loginWithAccountPasswordSync(mail(), PWD));
+        returnsNull("resetPasswordSync", () -> sdk.resetPasswordSync(mail()));
+        returnsNull("loginWithThirdPartyUidSync", () -> sdk.loginWithThirdPartyUidSync(unique("fb"), "2"));
+        returnsNull("bindThirdPartyUidSync", () -> sdk.bindThirdPartyUidSync("2", unique("fb"), "access"));
+        returnsNull("bindR2AccountSync", () -> sdk.bindR2AccountSync("1", mail(), PWD));
+        returnsNull("bindNewRegisteredAccountSync", () -> sdk.bindNewRegisteredAccountSync(mail(), PWD, "1"));
+        returnsNull("queryThirdPartyUIdByR2UidSync", () -> sdk.queryThirdPartyUIdByR2UidSync("1"));
+        returnsNull("queryR2UidByThirdPartyUidSync",
+                () -> sdk.queryR2UidByThirdPartyUidSync(unique("fb"), "2"));
+        returnsNull("queryR2UidsByThirdPartyUidsSync",
+                () -> sdk.queryR2UidsByThirdPartyUidsSync(new HashSet<>(Set.of(unique("fb"))), "2"));
     }
 
     @Test
@@ -357,6 +445,10 @@
         assertNull(sdk.bindThirdPartyUidSync("", "fb", "access"));
         sdk.bindNewRegisteredAccount(mail(), PWD, null, cb);
         assertNull(sdk.bindNewRegisteredAccountSync(mail(), "", "1"));
+        sdk.resetPassword("", cb);
+        assertNull(sdk.resetPasswordSync(null));
+        sdk.bindR2Account("1", mail(), "", cb);
+        assertNull(sdk.bindR2AccountSync(null, mail(), PWD));
         sdk.queryThirdPartyUIdByR2Uid("", cb);
         assertNull(sdk.queryThirdPartyUIdByR2UidSync(null));
         sdk.queryR2UidByThirdPartyUid("fb", "", cb);
